When a zone-narrowed list is requested, items that carry no zone ids are always dropped, even though the permission check would let them through. Some screens need "everything in this zone plus the site-wide items" and today must make a second, unnarrowed query and merge the two. List observation should be able to keep zone-less items while still narrowing by zone. Existing callers should behave exactly as before.

Today the list path runs in two stages. ZoneListFilter narrows the mapped list in place to items that share at least one zone with the requested zone ids. Then the combineLatest function drops zoned items the account's permission does not cover. The two stages treat an item whose getZoneIds() is null differently. The permission stage keeps it, because its condition starts with zoneIds != null. ZoneListFilter removes it, because containsMatch returns false when either side is null. So any caller that narrows by zone loses every site-wide item, and no parameter can change that.

I want an opt-in flag on the list observation that lets null-zoned items survive the zone narrowing. The method that takes a List of zone ids gets a sibling that also takes a boolean keepUnzoned. The existing four-argument method delegates to it with false, so the String and no-zone overloads, and every current caller, keep today's results. ZoneListFilter takes the flag in its constructor and skips the removal for an item whose zones are null when the flag is set. The alternative would be to change containsMatch so null zones count as a match. That would also change TargetZoneCheck for single items, which is not wanted, and it would silently change every existing zone-narrowed list query. Keeping the decision inside the list filter limits the effect to callers who ask for it.

Here is an example with requested zones [z1] and items zoned [z1], [z2] and null. Under the present lines, and with the flag false, ZoneListFilter leaves only [z1]. The permission stage then keeps it if the permission includes z1. With keepUnzoned true, the filter leaves [z1] and the null-zoned item. The permission stage keeps the null-zoned item regardless of permission, even when the permission is null, so the caller receives it. If the requested list is null or empty, the filter returns early as before and the flag has no effect.

Three comments need to change with this. The comment above the future assembly in observeList has to mention the unzoned exception. The ZoneListFilter javadoc example should show both outcomes. The ZoneScoped javadoc says an active zone filter rejects null-zoned items, and that is now only the default. Single-item observation through TargetZoneCheck stays as it is.

A test should pin down three things. With the flag false, a null-zoned item is dropped under a non-empty zone list, exactly as now. With the flag true, the same item is emitted and a non-matching zoned item is still dropped. A null-zoned item kept by the filter also survives a permission change, because the permission stage works on a copy and never removes unzoned items.

@@ -48,15 +48,25 @@
 
     static <T extends ZoneScoped> Observable<List<T>> observeList(Query query, Class<T> type,
             String siteId, List<String> zoneIds) {
+        return observeList(query, type, siteId, zoneIds, false);
+    }
+
+    /**
+     * With keepUnzoned set, items whose zone ids are null survive the zone narrowing; by default
+     * a non-empty zone list drops them.
+     */
+    static <T extends ZoneScoped> Observable<List<T>> observeList(Query query, Class<T> type,
+            String siteId, List<String> zoneIds, boolean keepUnzoned) {
 
         Observable<Account.AccountPermissions.SitePermission> accountObservable =
                 getAccountObservable(siteId);
 
         // ZoneListFilter removes items in place from the mapped list before it is combined,
-        // keeping only items that share at least one zone with zoneIds.
+        // keeping only items that share at least one zone with zoneIds, plus items without
+        // zone ids when keepUnzoned is set.
         Observable<List<T>> future = FirebaseObservables.observeAndDebounce(query)
                 .map(new SnapshotListMapper(type))
-                .doOnNext(new ZoneListFilter<>(zoneIds));
+                .doOnNext(new ZoneListFilter<>(zoneIds, keepUnzoned));
 
         // combineLatest waits until both the data and the permission have emitted once, then
         // recomputes on each emission of either.
@@ -230,15 +240,18 @@
 
     /**
      * For lists, a non-empty target list removes in place the items sharing no zone with it,
-     * including items whose zone ids are null. Example: targets [z1] with items [z1], [z2] and
-     * null keeps only the first.
+     * including items whose zone ids are null unless keepUnzoned is set. Example: targets [z1]
+     * with items [z1], [z2] and null keeps only the first, or the first and third with
+     * keepUnzoned.
      */
     private static class ZoneListFilter<T extends ZoneScoped> implements Action1<List<T>> {
 
         private List<String> targetZones;
-
-        ZoneListFilter(List<String> targetZones) {
+        private boolean keepUnzoned;
+
+        ZoneListFilter(List<String> targetZones, boolean keepUnzoned) {
             this.targetZones = targetZones;
+            this.keepUnzoned = keepUnzoned;
         }
 
         @Override
@@ -250,6 +263,9 @@
             for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
                 T object = iterator.next();
                 List<String> zones = object.getZoneIds();
+                if (zones == null && keepUnzoned) {
+                    continue;
+                }
                 if (!containsMatch(targetZones, zones)) {
                     iterator.remove();
                 }
@@ -259,7 +275,7 @@
 
     /**
      * A null zone list marks an item not tied to zones: the permission check keeps it, but an
-     * active zone filter or target check rejects it.
+     * active zone filter (unless asked to keep unzoned items) or target check rejects it.
      */
     abstract static class ZoneScoped {
 
